The dictionary list orders units only by pin. Units whose database file is already on the device, or whose app is installed, are mixed in with ones that only say "not installed" when tapped. The user has to scan the whole list to find something that actually opens.

The list is also read only once. After the user installs an app or gets a dictionary file and comes back, the order is stale. Wanted: pinned units stay on top as today, then units that open right away, then the rest in resource order. The list should refresh whenever the screen returns to the front.

Today `loadUnits` copies `Manager.getInstance(this).getAppUnitObjects()` into `units` and sorts it with a comparator that compares `AppUnitUtils.getPinnedTimeStamp` of the two units, latest pin first. It relies on `Collections.sort` being stable to keep unpinned units in resource order. Whether a unit can be opened is checked only in `onOpenClick`. There, a `DictionaryDatabase` unit is tested with `AppUnitUtils.isDatabaseFileAvailable` and shows the `UNIT_NOT_INSTALLED` toast when the file is missing. An `AndroidApplication` unit falls back to the market page when `getLaunchIntentForPackage` returns null. So the screen knows how to tell a usable unit from an unusable one, but the list never uses that.

The order is therefore pin, then resource order, and nothing else. Take three units in resource order: A, a dictionary whose file is missing; B, a dictionary whose file is present; and C, an app pinned at time 1000. The present comparator gives C, A, B. The user then taps A, gets the toast, and has to look further down for B. With the new order the result is C, B, A. The pinned unit stays first, and the unit that opens comes before the one that does not.

The second gap is freshness. `loadUnits` runs in `onCreate`, and again in `onInfoClick` after a pin change, and nowhere else. Opening a market page through `Helper.openLink`, or launching another app, sends this activity to the background. When the user comes back after installing something, the rows still carry the old order. The list should be read again whenever the activity returns from being stopped.

I keep the readiness test in one private method so the ordering rule and `onOpenClick` agree on what "ready" means. It returns true when `external_url` is set, because `onOpenClick` handles that case first and a link always opens. For `DictionaryDatabase` it returns `AppUnitUtils.isDatabaseFileAvailable(unit.getUid(), this)`. For `AndroidApplication` it returns whether `getPackageManager().getLaunchIntentForPackage(unit.getPackageId())` is non-null, the same test `onOpenClick` uses to choose between launching and the market. Any other type returns false, since `onOpenClick` does nothing for it. I could have made `onOpenClick` call this method too. But the app branch needs the launch intent itself, not just a boolean, so I leave `onOpenClick` as it is.

The comparator now needs three keys: pin time, readiness, and position in the resource list. Readiness means file system checks and package manager queries. Calling them inside the comparator, as the pin lookup does today, would repeat them on every comparison, which is O(n log n) calls for something that cannot change during one sort. So `loadUnits` first walks the units once. For each one it records the pin time, the readiness and the index in a small private static holder, sorts the holders, and then copies the units back into `units`. I refill the same `units` list rather than replacing it, because the adapter was built with that list and `adapter.update()` in `onInfoClick` probably relies on it being the same object.

I store the index explicitly instead of leaning on stable sorting again. With three keys it is easier to read the final tie-break as "resource order" than to reason about which earlier comparisons left which runs intact. The holder keeps the `AppUnit` itself, so nothing depends on what type `getUid()` returns. The pin time is held as a `long`, which is what the current code already feeds to `Long.compare`.

The rule is this. Compare pin times in descending order. If they differ, that decides. Otherwise the ready unit comes first. Otherwise the lower index comes first. Unpinned units all have pin time 0, as the `== 0` test in `onInfoClick` shows, so among them readiness and then resource order decide. Pinned units keep "latest pin on top". Readiness only separates two pins with exactly the same timestamp, which in practice does not happen. So a pinned unit that is not installed stays where the user pinned it. If D is pinned at 2000 and not installed, and C is pinned at 1000 and installed, the order is D, C under both the old and the new rule. That is deliberate. Pinning is an explicit choice, and I do not want installation state to override it.

For the refresh I considered reloading in `onResume` every time. The lifecycle that Robolectric's `setup()` drives in the existing test, and a normal launch too, runs `onCreate` then `onResume`. That would load and sort twice on every start. Instead, a `unitsStale` flag is set in `onStop`. `onResume` checks it, clears it, and then calls `loadUnits()` and `adapter.update()`. The flag starts false, so the first resume after `onCreate` does nothing extra. Any real trip away from the screen, such as the store, another app, or the home screen, marks the list stale and it is rebuilt on return. A configuration change recreates the activity anyway, so it goes through `onCreate` with a fresh list.

`openDictionary` calls `finish()`, so the stale flag does not matter on that path. `onInfoClick` keeps reloading right away after a pin change, and it now gets the readiness ordering for free because it calls the same `loadUnits`.

Two comments need updating. The class Javadoc says units are listed "pinned ones first". It should also say that ready units follow and that the list is read again when the screen comes back. The Javadoc on `loadUnits` states the old order. The inline remark about the stable sort goes away together with the comparator it described.

Nothing here changes what callers rely on. `SplashScreenActivity` still targets this class by its name, and the activity's public surface is unchanged. `onInfoClick` and `onOpenClick` keep their behaviour. The preference key built from `PINNED_TIME_KEY` is written exactly as before, so saved pins keep their meaning. The list still holds every unit from the manager; only the order changes. There are no new resources or view ids.

A test should pin down the ordering in a few cases. With no pins, a unit whose database file is present must come before one whose file is missing, even when it is later in the resource list. Two units in the same state must keep resource order. A pinned unit that is not installed must stay above unpinned installed units, and two pins must still put the later one first. For the refresh, a test can drive the activity through stop and resume after making a database file available, then check that the unit has moved up. A test should also confirm that a plain `setup()` does not reload a second time. With Robolectric that means controlling what `AppUnitUtils.isDatabaseFileAvailable` sees, which probably means placing a file where the helper looks, and that still has to be checked. For apps it means registering a launch intent with the shadow package manager.

@@ -32,7 +32,9 @@
 
 /**
  * Single mode without an installed dictionary: lists the dictionary units the app knows (its own
- * resources, through Manager), pinned ones first. Opening a unit whose database file is on the
+ * resources, through Manager), pinned ones first, then the ones that open right away (database file
+ * on the device, app installed, or a link), then the rest. The list is read again whenever the
+ * activity comes back to the front, so a unit installed in the meantime moves up. Opening a unit whose database file is on the
  * device makes it the active one and starts MainActivity, as SplashScreenActivity does for the
  * default unit; a unit that is another app opens that app or its page. The pin button pins a unit
  * to the top of the list, or unpins it.
@@ -42,6 +44,8 @@
 
     private final List<AppUnit> units = new ArrayList<>();
     private UnitListAdapter adapter;
+    /** Set when the activity leaves the screen: units may have been installed before it comes back. */
+    private boolean unitsStale;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,14 +71,51 @@
         list.setAdapter(adapter);
     }
 
-    /** The units in the order of the resource list, the pinned ones first (latest pin on top). */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (unitsStale) {
+            unitsStale = false;
+            loadUnits();
+            adapter.update();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unitsStale = true;
+    }
+
+    /**
+     * The units in the order of the resource list, the pinned ones first (latest pin on top), then
+     * the ones that open right away, then the rest.
+     */
     private void loadUnits() {
+        List<AppUnit> all = new ArrayList<>(Manager.getInstance(this).getAppUnitObjects());
+        List<UnitOrder> order = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            AppUnit unit = all.get(i);
+            order.add(new UnitOrder(unit, AppUnitUtils.getPinnedTimeStamp(unit.getUid(), this),
+                    isReady(unit), i));
+        }
+        Collections.sort(order, UnitOrder::compare);
         units.clear();
-        units.addAll(Manager.getInstance(this).getAppUnitObjects());
-        // a stable sort: units that are not pinned keep the order of the list
-        Collections.sort(units, (a, b) -> Long.compare(
-                AppUnitUtils.getPinnedTimeStamp(b.getUid(), this),
-                AppUnitUtils.getPinnedTimeStamp(a.getUid(), this)));
+        for (UnitOrder entry : order) {
+            units.add(entry.unit);
+        }
+    }
+
+    /** Whether opening the unit works right away, by the same tests onOpenClick makes. */
+    private boolean isReady(AppUnit unit) {
+        if (unit.external_url != null) {
+            return true;
+        } else if (unit.getType() == AppUnitType.DictionaryDatabase) {
+            return AppUnitUtils.isDatabaseFileAvailable(unit.getUid(), this);
+        } else if (unit.getType() == AppUnitType.AndroidApplication) {
+            return getPackageManager().getLaunchIntentForPackage(unit.getPackageId()) != null;
+        }
+        return false;
     }
 
     /** The pin button: pins the unit, or unpins a pinned one. */
@@ -123,4 +164,31 @@
         startActivity(intent);
         finish();
     }
+
+    /** A unit with what decides its place in the list, read once per loading. */
+    private static final class UnitOrder {
+        final AppUnit unit;
+        final long pinnedTime;
+        final boolean ready;
+        final int index;
+
+        UnitOrder(AppUnit unit, long pinnedTime, boolean ready, int index) {
+            this.unit = unit;
+            this.pinnedTime = pinnedTime;
+            this.ready = ready;
+            this.index = index;
+        }
+
+        /** Pinned units first (latest pin on top), then the ready ones, then the order of the list. */
+        static int compare(UnitOrder a, UnitOrder b) {
+            int byPin = Long.compare(b.pinnedTime, a.pinnedTime);
+            if (byPin != 0) {
+                return byPin;
+            }
+            if (a.ready != b.ready) {
+                return a.ready ? -1 : 1;
+            }
+            return Integer.compare(a.index, b.index);
+        }
+    }
 }
